Reading section data out of decoded v3 token data can only fetch one byte, and it is fragile. The section-index logic in `readByteString` has branches that can never run. A negative section index quietly reads byte 0. An index past 19 is not rejected. Data that is too short fails with a raw array-index exception.

Importers need a supported way to copy several bytes starting at a section. Bad indices and short buffers should fail with a clear message that names the section. Results for valid indices and `getOffset` must stay exactly as they are today.

`readByteString` works out an offset and then copies one byte with `System.arraycopy`. The offset code has three branches. The first takes every `sectionPos >= 6` and sends it to `getOffset`. The second, `sectionPos > 19`, is nested under that first test's `else`, so it can never be true, and its `-1` "invalid param" result is dead. The third branch is reached only for indices below 6. Inside it, a test for `sectionPos == 19||sectionPos==6` can never hold either. What remains is a loop summing `sectionLengths[0..sectionPos-1]`, which is exactly what `getOffset` does for any index other than 19. So for every input that reaches the copy, the offset already equals `getOffset(sectionPos)`. The extra branches only suggest checking that does not happen.

Because nothing is really checked, bad input behaves badly. `readByteString(bytes, -1)` falls into the low branch, the loop runs zero times, the offset is 0, and it returns byte 0 as if it were a real section value. With bytes[0] equal to 3, it answers "3". An index above 19 goes straight to `getOffset`, which sums `sectionLengths` as far as the index goes. Whether that returns a meaningless offset or throws depends on how long the layout array happens to be. A buffer too short for the section makes `System.arraycopy` throw an index exception that says nothing about which section was wanted.

The other gap is capability. Callers that need more than the first byte of a section compute `getOffset` themselves and do their own `arraycopy`. This class already owns the layout, so it should also offer a bounds-checked copy of a run of bytes starting at a section. I will add a public `readBytes(bytes, sectionPos, length)` that returns a fresh array. `readByteString` then becomes a thin caller of it with a length of 1, keeping its signed-decimal formatting.

Validation goes in a private `checkSectionPos` that accepts 0 to 19 inclusive and throws `IllegalArgumentException` otherwise. I am deliberately not putting that check into `getOffset`. `CtfToken` calls `getOffset(version)` with a value that probably is a small section index, but I would rather not change what `getOffset` returns or throws for any input. So `getOffset` keeps its current behaviour, and only the reading path becomes strict. `getSectionLength` also keeps returning -1 for anything above 19.

The range check on the buffer needs care with overflow. Writing `offset + length > bytes.length` could wrap for a huge length. Instead I compare `length > bytes.length - offset`. `offset` is never negative for a valid index, so the subtraction is safe. If the section starts past the end of the data, the right-hand side goes negative and any non-negative length is rejected. A negative length is rejected separately with its own message. A null array still fails with a NullPointerException when `bytes.length` is read, as it does today through `arraycopy`, so I am not adding a special case for it.

The literals 19 and 176 appear in `getSectionLength`, in `getOffset`, and in the dead branch of `readByteString`. I will name them once as private constants, `LAST_SECTION` and `SECTION_19_GAP`, and use them in the surviving places. Their values do not change, so `getOffset(19)` is still `getFixedLength() + 176`. That keeps it consistent with the importer, which computes `getFixedLength() + 176` directly and separately calls `getOffset(19)`. The comment in `getOffset` gets reworded to mention the constants, keeping its point that section 19 is not a running sum.

Here are concrete cases under the new code. `readByteString(bytes, 1)` still reads at `sectionLengths[0]` and returns the same string as before. With a first byte of 0xFF it still gives "-1". `readByteString(bytes, 19)` still reads at `getFixedLength() + 176`. `readByteString(bytes, -1)` now throws `IllegalArgumentException` with "Section index out of range: -1" instead of returning byte 0. `readByteString(bytes, 20)` throws the same kind of error. A two-byte array asked for section 2 now fails with a message naming section 2, the bytes it needs, and the array length, rather than a bare array-index exception.

For callers, the only differences a user would notice are these new exceptions on invalid input and the new public `readBytes` method. The importer's existing calls, `readByteString` with 1 and 2 and `getOffset` with 4, 5 and 19, get identical results. The `getSectionLength` calls in `CtfToken` are untouched apart from the named constant.

Tests should check several things. `readBytes` at indices 0, 5, 6, 18 and 19 should return the same bytes as a manual `arraycopy` at `getOffset`. Length 0 should give an empty array. A length that exactly reaches the end of the buffer should be accepted, while one byte more should be rejected. Negative lengths and indices -1 and 20 should throw `IllegalArgumentException`. `readByteString` should be checked for "-1" on 0xFF and for unchanged output on the importer's section indices.

@@ -4,6 +4,12 @@
  * Important offsets info in the v3 ctf
  */
 final class CtfOffsets implements CtfLayout {
+
+    /** Highest section index described by the layout. */
+    private static final int LAST_SECTION = 19;
+
+    /** Distance in bytes from the end of section 5 to the start of section 19. */
+    private static final int SECTION_19_GAP = 176;
 
     /**
      *
@@ -26,7 +32,7 @@
     public static int getSectionLength(int sectionPos){
         // Sums sections 6 up to but not including sectionPos, giving an offset relative to the
         // start of section 6. Any sectionPos of 6 or less gives 0.
-        if(sectionPos>19){
+        if(sectionPos>LAST_SECTION){
             return -1;
         }
         int totalLen =0;
@@ -41,29 +47,13 @@
      * @param bytes decoded token data
      * @param sectionPos section index
      * @return decimal value of the first byte of the section, as a string
+     * @throws IllegalArgumentException if sectionPos is outside 0 to 19, or the section starts
+     *         past the end of bytes
      */
     public static  String readByteString(byte[] bytes, int sectionPos){
-        int offset;
-        if(sectionPos >= 6){
-            offset = getOffset(sectionPos);
-        }else if(sectionPos > 19){
-            offset = -1; // Invalid param.
-        }
-         else{
-            if(sectionPos == 19||sectionPos==6){
-                offset= CtfOffsets.getFixedLength()+176;
-            }else{
-                offset =0;
-                for(int i=0; i<sectionPos; i++){
-                    offset += CtfLayout.sectionLengths[i];
-                }
-            }
-        }
-
         // Only one byte is read, and it is appended as a signed decimal, so 1 gives "1" and 0xFF
         // gives "-1".
-        byte[] tmp = new byte[1];
-        System.arraycopy(bytes, offset, tmp, 0, tmp.length);
+        byte[] tmp = readBytes(bytes, sectionPos, 1);
         StringBuilder value= new StringBuilder();
         for (int i=0; i<tmp.length;i++){
             value.append(tmp[i]);
@@ -73,15 +63,45 @@
 
     /**
      *
+     * @param bytes decoded token data
+     * @param sectionPos section index, 0 to 19
+     * @param length number of bytes to copy, starting at the first byte of the section
+     * @return a new array holding the requested bytes
+     * @throws IllegalArgumentException if sectionPos is outside 0 to 19, length is negative,
+     *         or the requested range does not lie inside bytes
+     */
+    public static byte[] readBytes(byte[] bytes, int sectionPos, int length){
+        checkSectionPos(sectionPos);
+        if(length < 0){
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        int offset = getOffset(sectionPos);
+        if(length > bytes.length - offset){
+            throw new IllegalArgumentException("Section " + sectionPos + " needs " + (offset + length)
+                    + " bytes, data has " + bytes.length);
+        }
+        byte[] tmp = new byte[length];
+        System.arraycopy(bytes, offset, tmp, 0, length);
+        return tmp;
+    }
+
+    private static void checkSectionPos(int sectionPos){
+        if(sectionPos < 0 || sectionPos > LAST_SECTION){
+            throw new IllegalArgumentException("Section index out of range: " + sectionPos);
+        }
+    }
+
+    /**
+     *
      * @param sectionPos section index
      * @return section offset unit:byte
      */
     public static int getOffset(int sectionPos){
         int offset= 0;
-        // Section 19 sits 176 bytes past the end of section 5 and is not computed by summing the
-        // lengths of sections 6 to 18.
-        if(sectionPos == 19){
-            offset= CtfOffsets.getFixedLength()+176;
+        // Section 19 (LAST_SECTION) sits SECTION_19_GAP bytes past the end of section 5 and is not
+        // computed by summing the lengths of sections 6 to 18.
+        if(sectionPos == LAST_SECTION){
+            offset= CtfOffsets.getFixedLength()+SECTION_19_GAP;
         }else{
             for(int i=0; i<sectionPos; i++){
                 offset += CtfLayout.sectionLengths[i];
